The commission withdrawal screen fetches the minimum amount and the remaining number of withdrawals but only displays them. Users can press next step with an amount below the minimum, with no withdrawals left, or with no bank card, and the button and tip go stale when cards or limits arrive after typing. The "withdraw all" button does nothing.

Next step should be available only for an amount that can really be withdrawn, the tip should say which limit is broken, both should stay current, and an empty or zero amount should show balance and remaining count. "Withdraw all" should enter the whole balance.

The next-step button is driven entirely from the amount field's onTextChanged. That code parses the typed text into a double, compares it with balance, and in the last branch asks whether cardInfo is visible. Nothing in it looks at minimumMoney, surplusNumber or withdrawalNumber, although the limits callback holds those values and puts all three of them in the user's sight. The rules are announced and then not applied.

Take a balance of 50 yuan and a minimumMoney of 1000 fen, which is 10 yuan. Typing "5" today goes past the zero test and the over-balance test, writes the available-balance tip in the hint colour and, with cardInfo visible, enables the button. The user then waits for a fee calculation on an amount the screen already knows is too small. Under the new rules "5" is less than 1000 / 100.0, so the button is off and the tip names the minimum. Typing "20" still gets the available-balance tip and an enabled button once a card is there.

The card test has its own problem. showSelectedCard hides and shows cardInfoLinear, while the watcher and the click handler ask cardInfo for its visibility. A view's getVisibility reports only its own flag, not that of the layout around it, so an account without cards can probably still pass the test as long as cardInfo itself is never hidden. The value that really matters is cardId, because that is what goes onward as ToCardId. I use cardId being null as the meaning of "no card".

That meaning only holds if cardId is cleared when the card list turns out to be empty. The empty branch of showSelectedCard therefore resets both selectedCard and cardId. Otherwise a reload that finds no cards would leave the identifier of an earlier card behind, and the screen would offer the add-card prompt while still accepting a withdrawal to the old one.

The third weakness is timing. The button is judged only when the text changes, but the cards and the limits arrive from the network whenever they arrive. The limits callback even writes the tip line directly: if the user has already typed 60 against a balance of 50, the insufficient-commission message is replaced by the plain balance line, in whatever colour the warning left behind, while the amount is still wrong. A card or a limit that turns up late never causes the amount to be looked at again.

I considered adding the missing comparisons to the existing if chain and copying a smaller version into the callbacks. That would give three places that must agree on the rules, and the present disagreement over the tip line shows how that ends. Instead I separate the decision from the drawing: checkWithdrawAmount answers what is wrong with an amount, and refreshWithdrawState turns the answer into a tip and a button state. The watcher, the card callback path and the limits callback all call the second one.

The decision has more than two outcomes, since several reasons for refusal need different texts. A boolean would lose the reason, so I use a small private enum with one value per outcome. Only READY enables the button, which also means that a refusal added later is safe by default.

Order matters. An amount of zero or less comes first, because an empty field is not a mistake and should not be answered with a warning. Over-balance comes next, so the insufficient-commission message appears exactly where it does today. Then come the used-up count and the minimum, and the missing card is last. With no card the tip stays the available balance, as now, because the add-card prompt already tells the user what to do.

For the minimum I stay with doubles rather than converting the text to fen at each keystroke. yuanToFen is written elsewhere, and I do not want to depend on how it treats half-typed input such as "1.". Dividing an int number of fen by 100.0 gives the double nearest to the decimal value, which is also what Double.parseDouble gives for the same text. So typing "10.01" against a minimum of 1001 fen compares equal and is accepted, with no rounding surprise at the boundary.

For the count I refuse only when withdrawalNumber is positive and surplusNumber is zero or less. With a quota of 3 and none left, "20" is refused with a message that the withdrawals are used up. If the server sends 0 for the quota itself, that could mean unlimited or simply absent, and blocking every withdrawal on a guess would be worse than leaving the decision to the server. What a zero quota means still has to be checked against the service.

Until the limits arrive, all three numbers are zero, and both limit checks let everything through. I keep it that way deliberately: if the limits request fails, the screen behaves much as it does today instead of locking the user out. The new limitsLoaded flag only selects the tip for an empty or zero amount. Before the limits arrive it is the available balance; afterwards it is the line with the balance and the remaining count, which now returns when the field is cleared instead of vanishing at the first keystroke.

The click on next step repeats the same check rather than trusting the button's look. It costs nothing, and it keeps the fee request from going out if the button state were ever behind. When the check fails there, the screen is refreshed, so the user sees the reason. The fee request itself keeps its arguments and its fen conversion.

The withdraw-all button is bound to the click handler, but its id has no case, so tapping it does nothing. I fill the field with balanceText, the same text that balance is parsed from, so the amount can never exceed the balance. Setting the text fires the watcher and all the rules apply: a balance of 5 yuan under a minimum of 10 is entered and then refused with the minimum message. With a zero balance the tap leaves the field alone. Whether the layout currently shows this button should be checked on a device.

The two screens that open this one do so with an ordinary intent, and nothing about that contract moves. A test should pin the outcomes of the check: a balance of 50 with a minimum of 1000 fen refuses 9.99, accepts 10 and 50, and refuses 50.01 as insufficient; a quota of 3 with 0 left refuses 20, and a quota of 0 does not. It should also cover arrival order: type 20 first, then deliver the cards, and the button must come on without another keystroke; then deliver an empty list, and it must go off again.

@@ -2,9 +2,11 @@
  * Lets the user withdraw commission balance to a bank card. onCreate reads the balance in fen from
  * the intent or the stored preference and turns it into yuan text and a double. It then starts two
  * asynchronous requests: one for withdrawal limits and counts, and one for the bank-card list,
- * whose callback picks and shows a card. A text watcher compares the typed amount with the balance
- * and enables the next-step button only for a positive, in-range amount while the card line is
- * visible. Next step requests a fee calculation and, on success, forwards the reused launching
+ * whose callback picks and shows a card. The typed amount is checked against the balance, the
+ * remaining withdrawal count, the minimum amount and the selected card. The check runs again on
+ * every edit and whenever the cards or the limits arrive, and it alone decides the tip line and
+ * whether the next-step button is enabled. The all-present button enters the whole balance. Next
+ * step requests a fee calculation and, on success, forwards the reused launching
  * intent to PresentDescriptionActivity with the card, amount and settlement type. Results from the
  * card picker and the arrival-time picker update the shown card and settlement type. Response
  * codes 9001, 9002 and 9004 send the user to LoginActivity in a cleared task.
@@ -141,19 +143,32 @@
      */
     private int dfType;
     /**
-     * Filled by loadMinMoneyInfo. It is in fen, because it is passed through MoneyUtils.fenToYuan
-     * before display.
+     * Smallest amount that may be withdrawn. Filled by loadMinMoneyInfo. It is in fen, because it
+     * is passed through MoneyUtils.fenToYuan before display. It stays 0, which refuses nothing,
+     * until the limits arrive.
      */
     private int minimumMoney;
+    /**
+     * Withdrawals still left. It only counts as used up when withdrawalNumber is positive.
+     */
     private int surplusNumber;
+    /**
+     * Number of withdrawals allowed. 0 means that no quota is known, so none is enforced.
+     */
     private int withdrawalNumber;
+    /**
+     * True once loadMinMoneyInfo has delivered the limits. Until then the tip line cannot show
+     * the remaining count.
+     */
+    private boolean limitsLoaded;
     private String feeContent;
     /**
      * 结算类型
      */
     private int settlementType = 1;
     /**
-     * The _id of the selected card, sent onward as ToCardId.
+     * The _id of the selected card, sent onward as ToCardId. It is null while there is no card to
+     * withdraw to, and next step stays disabled then.
      */
     private String cardId;
     /**
@@ -163,6 +178,36 @@
     private String cardLastFour;
 
     public static int requestCode = 22;
+
+    /**
+     * 提取金额的检查结果. Only READY enables the next-step button.
+     */
+    private enum WithdrawCheck {
+        /**
+         * 未输入金额或金额为0
+         */
+        NO_AMOUNT,
+        /**
+         * 超出佣金余额
+         */
+        OVER_BALANCE,
+        /**
+         * 可提取次数已用完
+         */
+        NO_TIMES_LEFT,
+        /**
+         * 低于最低提取金额
+         */
+        BELOW_MINIMUM,
+        /**
+         * 没有可用的银行卡
+         */
+        NO_CARD,
+        /**
+         * 可以提取
+         */
+        READY
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,45 +270,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Example with balance 50: typing "60" shows the insufficient-commission tip and
-                // disables the button. Typing "20" enables it only if cardInfo is visible. Typing
-                // "0" disables it.
-                double presentDouble;
+                // Example with balance 50 and a minimum of 10: typing "60" shows the
+                // insufficient-commission tip, "5" shows the minimum, and both disable the button.
+                // Typing "20" enables it if a card is selected. Typing "0" disables it.
                 DebugLog.info(TAG, "charSequence is " + charSequence.toString());
-                /* 免去转换字符串异常，IllegalArgumentException */
-                if (charSequence.toString().isEmpty() || charSequence.toString().equals(".")) {
-                    presentDouble = 0;
-                } else {
-                    presentDouble = Double.parseDouble(charSequence.toString());
-                }
-                DebugLog.debug(TAG, "presentDouble = " + presentDouble + "; balanceDouble = " + balance);
-                // With a zero balance and a zero or empty amount, the available-balance tip is
-                // shown and the button stays off. A positive amount against a zero balance falls
-                // into the next branch instead.
-                if (presentDouble == balance && balance == 0) {
-                    presentTips.setText(String.format(getResources().getString(R.string.available_balance), balanceText));
-                    presentTips.setTextColor(getResources().getColor(R.color.hint_color));
-                    nextStep.setEnabled(false);
-                    nextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disable));
-                } else if (presentDouble > balance) {
-                    presentTips.setText(R.string.insufficient_Commission);
-                    presentTips.setTextColor(getResources().getColor(R.color.text_checked));
-                    nextStep.setEnabled(false);
-                    nextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disable));
-                } else {
-                    presentTips.setText(String.format(getResources().getString(R.string.available_balance), balanceText));
-                    presentTips.setTextColor(getResources().getColor(R.color.hint_color));
-                    if (presentDouble == 0) {
-                        nextStep.setEnabled(false);
-                        nextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disable));
-                    } else if (cardInfo.getVisibility() == View.VISIBLE) {
-                        nextStep.setEnabled(true);
-                        nextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_enable));
-                    } else {
-                        nextStep.setEnabled(false);
-                        nextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disable));
-                    }
-                }
+                refreshWithdrawState();
             }
 
             @Override
@@ -286,17 +297,20 @@
 
     @OnClick({R.id.back_button, R.id.action_button, R.id.no_bank_card, R.id.card_info_linear, R.id.present_tips, R.id.all_present, R.id.arrive_time_linear, R.id.service_fee, R.id.fee_linear, R.id.present, R.id.next_step, R.id.content_linear})
     public void onViewClicked(View view) {
-        // Only six ids are handled: next_step, no_bank_card, card_info_linear, arrive_time_linear,
-        // back_button and action_button. Every other bound click falls to default and does
-        // nothing.
+        // Only seven ids are handled: next_step, no_bank_card, card_info_linear,
+        // arrive_time_linear, all_present, back_button and action_button. Every other bound click
+        // falls to default and does nothing.
         switch (view.getId()) {
             case R.id.next_step:
-                if (cardInfo.getVisibility() == View.VISIBLE) {
+                // The amount is checked again here, so the request never relies on the button's
+                // enabled state alone.
+                if (checkWithdrawAmount(readTypedAmount()) == WithdrawCheck.READY) {
                     // The typed yuan text is converted to fen by MoneyUtils.yuanToFen and parsed
-                    // to an int before the fee request. The range checks come only from the
-                    // button's enabled state.
+                    // to an int before the fee request.
                     DialogUtils.showDialog(loadingDialog);
                     requestWithdrawFee(Integer.valueOf(MoneyUtils.yuanToFen(presentValue.getText().toString())), settlementType, dfType);
+                } else {
+                    refreshWithdrawState();
                 }
                 break;
             case R.id.no_bank_card:
@@ -336,6 +350,9 @@
                 // The request code constant is FirstExtractActivity's; onActivityResult matches on
                 // the same constant.
                 startActivityForResult(intent, FirstExtractActivity.requestArriveTime);
+                break;
+            case R.id.all_present:
+                fillWholeBalance();
                 break;
             case R.id.back_button:
                 finish();
@@ -376,6 +393,10 @@
         if (bankCards.size() == 0) {
             noBankCard.setVisibility(View.VISIBLE);
             cardInfoLinear.setVisibility(View.GONE);
+            // A reload may find no cards after an earlier load did. Forget the old card, so that
+            // nothing can be withdrawn to it.
+            selectedCard = new GetBankCardList.RowsBean();
+            cardId = null;
         } else {
             contentLinear.setVisibility(View.VISIBLE);
             noBankCard.setVisibility(View.GONE);
@@ -400,6 +421,8 @@
             cardLastnum.setText(String.format(getString(R.string.bank_last_number), cardLastFour));
             bankLogo.setImageDrawable(BankLogoUtils.getBankLogo(this, selectedCard.getSbNo()));
         }
+        // The amount may have been typed before the cards arrived.
+        refreshWithdrawState();
     }
 
     @Override
@@ -433,6 +456,104 @@
                 bankLogo.setImageDrawable(BankLogoUtils.getBankLogo(this, selectedCard.getSbNo()));
             }
         }
+    }
+
+    /**
+     * 读取输入的提取金额
+     *
+     * @return 金额，单位为元；未输入时为0
+     */
+    private double readTypedAmount() {
+        String text = presentValue.getText().toString();
+        /* 免去转换字符串异常，IllegalArgumentException */
+        if (text.isEmpty() || text.equals(".")) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * 检查提取金额是否可以提取
+     *
+     * @param amount 金额，单位为元
+     * @return 检查结果
+     */
+    private WithdrawCheck checkWithdrawAmount(double amount) {
+        if (amount <= 0) {
+            return WithdrawCheck.NO_AMOUNT;
+        }
+        if (amount > balance) {
+            return WithdrawCheck.OVER_BALANCE;
+        }
+        // Before the limits arrive, all three limit fields are 0 and neither check below refuses
+        // anything.
+        if (withdrawalNumber > 0 && surplusNumber <= 0) {
+            return WithdrawCheck.NO_TIMES_LEFT;
+        }
+        // minimumMoney is in fen. Dividing by 100.0 gives the same double as parsing the yuan
+        // text, so an amount equal to the minimum is accepted.
+        if (amount < minimumMoney / 100.0) {
+            return WithdrawCheck.BELOW_MINIMUM;
+        }
+        if (cardId == null) {
+            return WithdrawCheck.NO_CARD;
+        }
+        return WithdrawCheck.READY;
+    }
+
+    /**
+     * 根据金额、余额、提取限制和银行卡刷新提示及下一步按钮
+     */
+    private void refreshWithdrawState() {
+        double amount = readTypedAmount();
+        WithdrawCheck check = checkWithdrawAmount(amount);
+        DebugLog.debug(TAG, "amount = " + amount + "; balance = " + balance + "; check = " + check);
+        switch (check) {
+            case NO_AMOUNT:
+                // The remaining count is only known once the limits have arrived.
+                if (limitsLoaded) {
+                    showWithdrawTips(String.format(getResources().getString(R.string.commissions_balance), dfType == 1 ? "交易" : "代理", balanceText, surplusNumber), R.color.hint_color);
+                } else {
+                    showWithdrawTips(String.format(getResources().getString(R.string.available_balance), balanceText), R.color.hint_color);
+                }
+                break;
+            case OVER_BALANCE:
+                showWithdrawTips(getString(R.string.insufficient_Commission), R.color.text_checked);
+                break;
+            case NO_TIMES_LEFT:
+                showWithdrawTips("可提取次数已用完", R.color.text_checked);
+                break;
+            case BELOW_MINIMUM:
+                showWithdrawTips("最低提取金额为" + MoneyUtils.fenToYuan(minimumMoney) + "元", R.color.text_checked);
+                break;
+            default:
+                // NO_CARD needs no tip of its own: the add-card prompt is on the screen.
+                showWithdrawTips(String.format(getResources().getString(R.string.available_balance), balanceText), R.color.hint_color);
+                break;
+        }
+        boolean ready = check == WithdrawCheck.READY;
+        nextStep.setEnabled(ready);
+        nextStep.setBackgroundDrawable(getResources().getDrawable(ready ? R.drawable.button_enable : R.drawable.button_disable));
+    }
+
+    /**
+     * 显示金额提示
+     */
+    private void showWithdrawTips(String tips, int colorId) {
+        presentTips.setText(tips);
+        presentTips.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * 全部提取：填入全部佣金余额
+     */
+    private void fillWholeBalance() {
+        if (balance <= 0) {
+            return;
+        }
+        // Setting the text runs the watcher, which checks the amount like a typed one.
+        presentValue.setText(balanceText);
+        presentValue.setSelection(presentValue.getText().length());
     }
 
     /**
@@ -607,13 +728,10 @@
                                 commissionSuggests.setText(String.format(getResources().getString(R.string.commission_suggests), "代理", MoneyUtils.fenToYuan(minimumMoney), withdrawalNumber));
                             }
 
-                            // Overwrites the tips line with the balance and surplusNumber. The
-                            // next edit of the amount replaces it with the available-balance text.
-                            if (dfType == 1) {
-                                presentTips.setText(String.format(getResources().getString(R.string.commissions_balance), "交易", balanceText, surplusNumber));
-                            } else {
-                                presentTips.setText(String.format(getResources().getString(R.string.commissions_balance), "代理", balanceText, surplusNumber));
-                            }
+                            // Checks an amount typed before the limits arrived. With no amount,
+                            // the tips line shows the balance and surplusNumber.
+                            limitsLoaded = true;
+                            refreshWithdrawState();
                         } else if (code == 9001 || code == 9002 || code == 9004) {
                             if (isActivityOnTop(appContext, LoginActivity.class.getSimpleName()))
                                 return;
